The bean's property change events are unreliable. Every event carries a null old value. Several events read their new value only after the lock is released, so a concurrent connect, disconnect, start or stop can make listeners see the wrong state. A bean editor or UI cannot read which host the bean is connected to, and gets no event for that host or for polling delay changes.

Every bound property should report the old and new values it had at the moment of the change. Host and polling delay should be readable bound properties. Listeners should be able to subscribe to a single property.

Switching hosts while connected is then reported as a host change only.

The bean tracks four pieces of state that other components care about: whether it is connected, which host it is connected to, whether the value adaptor is started, and whether communications are suspended. Each mutating method changes the state inside `synchronized (this)` and fires a `PropertyChangeEvent` through `boundSupport` after leaving the lock. That part is sound, because listeners never run while holding the monitor. The weakness is in what those events say.

First, every event passes `null` as the old value. The comment in `connect` says this is deliberate, so that the event is never suppressed as unchanged. The cost is that a listener cannot tell a transition from a repeat, and the standard bean contract of old and new values is simply not honoured.

Second, the new value is read outside the lock. `connect` fires `new Boolean(fConnected)` after the synchronized block ends. `disconnect` does the same for `fConnected`, `fSuspended` and `adaptor.isStarted()`. `start` and `stop` read `adaptor.isStarted()` after the lock is released. Suppose thread one finishes the locked part of `disconnect` and releases the monitor, and thread two then runs `connect` to completion and fires `connected` = true. When thread one reaches its own fire statement it reads `fConnected` as true as well. Listeners get two "connected true" events and never learn that a disconnect happened.

Third, `host` is private with no getter. It is the one piece of state a UI most wants to show next to the connected flag. `setPollingDelay` clamps and stores a value that is also part of the bean's serialized state, yet nobody is told when it changes.

The fix I want is to capture both the old and the new value of every property inside the same synchronized block that changes it. Those captured values are then fired after the lock, without touching the fields again. This keeps the existing rule that listeners run without the monitor, and it makes each event describe exactly the transition that happened. I could instead fire while still holding the lock. That would be simpler, but it brings back the risk the code already avoids: a listener that calls back into the bean from another thread, or takes its own locks, could deadlock against it.

With real old values, `PropertyChangeSupport` suppresses an event whose old and new values are equal and non-null. Most methods only fire on a genuine transition, so their events still go out. The exception is `connect` to a different host while already connected: `fConnected` goes from true to true, so the `connected` event disappears. I think that is the correct outcome, because nothing about connectedness changed. The change that did happen, the address, is now announced through a new `host` property, fired with the previous and new address. A fresh connect fires `connected` false→true and then `host` from "" to the address. Switching from host A to host B while connected fires only `host` A→B. Today the same sequence fires `connected` with null→TRUE twice. This is a visible change for listeners, and the task names it.

For `getHost` I return the empty string when `host` is null. The field is transient with an initializer, so after deserialization it is null rather than "". Callers should not have to care about that. The method is synchronized, so it reads consistently with `connect` and `disconnect`. Those two also call it inside their own locks to capture the old host, which is fine because Java monitors are reentrant.

In `disconnect` the captured values are simple. Connected goes TRUE→FALSE, host goes from the captured address to "", and suspended goes TRUE→FALSE when it was set. For `started` I keep the existing `fStarted` flag and also record `adaptor.isStarted()` right after `disconnectOccured()`, inside the lock. If the adaptor really stops, the event is TRUE→FALSE. If it somehow reports itself still started, the event is suppressed rather than claiming a change that did not happen. The firing order stays as it is: `started`, then `suspended`, then `connected`, with `host` following `connected`.

`start` and `stop` get the same treatment. `start` records `adaptor.isStarted()` after `adaptor.start(server)` inside the lock and fires FALSE→that value. `stop` fires TRUE→the value recorded after `adaptor.stop()`. `suspend` and `resume` already know their transition exactly, since they return early unless `fSuspended` is in the opposite state, so they fire FALSE→TRUE and TRUE→FALSE.

`setPollingDelay` needs a little more care. It is not synchronized today. To report a correct old value I move the clamp, the store and the forwarding to the server into a synchronized block, and capture the previous and clamped values there. The server call already happens under the lock in `connect`, so calling it under the lock here adds no new kind of blocking. The event then fires as an int pair, which `PropertyChangeSupport` boxes and suppresses when equal. If the delay is already at the minimum and a caller passes a value below the minimum, nothing fires. If it is at the minimum and a caller passes a larger in-range value, one event carries the minimum as old value and the new value. The existing behaviour of printing and swallowing server failures stays as it is, and the clamped value is still stored even when the server call throws.

Once the bean publishes five bound properties, listeners that care about only one of them should not have to filter by name. `PropertyChangeSupport` already offers named registration, so I add `addPropertyChangeListener(String, PropertyChangeListener)` and its remove counterpart. They are synchronized like the existing unnamed ones. The existing methods keep their signatures and behaviour, and I update their comment to list the property names, since callers now need to know them.

Edge cases: `connect` with a null address still does nothing and fires nothing. Connecting again to the same host while connected still returns early, with no event. If `server.connect` throws, the values captured before it are never fired, the flags are unchanged as before, and no event goes out. `disconnect` returns before capturing anything when not connected. Declaring the captured host without an initializer is fine, because every path that reaches the fire statements assigns it first. A connect to an empty address would produce a `host` event from "" to "", which is suppressed. That is harmless.

A test should pin down several things. A recording listener should see `connected` false→true and `host` ""→address on a first connect. A second connect to another address should yield exactly one `host` event and no `connected` event. `disconnect` after `start` and `suspend` should yield `started`, `suspended`, `connected` and `host` in that order, each with the expected old and new values. `setPollingDelay` should fire once for a real change and not at all when the clamped value is unchanged. A listener registered for `host` alone should not receive `started` events. A concurrency test that interleaves connect and disconnect should confirm that the `connected` values alternate rather than repeating.

@@ -43,19 +43,32 @@
  * @param pollingDelay - the polling delay value
  */
 public void setPollingDelay(int pollingDelay) {
-	// the value has to be in the MIN_POLLING_DELAY - MAX_POLLING_DELAY range
-	this.pollingDelay = Math.min(Math.max(pollingDelay, GlobalConfig.MIN_POLLING_DELAY), GlobalConfig.MAX_POLLING_DELAY);
-
-	// forward the delay value to the server
-	if (server != null) {
-		// A server failure here is only printed. The clamped delay is kept and is sent to the
-		// server again by connect.
-		try {
-			server.setPollingDelay(this.pollingDelay);
-		} catch (Exception e) {
-			e.printStackTrace();
+	int oldDelay;
+	int newDelay;
+
+	// synchronize state changes
+	synchronized (this) {
+		oldDelay = this.pollingDelay;
+
+		// the value has to be in the MIN_POLLING_DELAY - MAX_POLLING_DELAY range
+		this.pollingDelay = Math.min(Math.max(pollingDelay, GlobalConfig.MIN_POLLING_DELAY), GlobalConfig.MAX_POLLING_DELAY);
+		newDelay = this.pollingDelay;
+
+		// forward the delay value to the server
+		if (server != null) {
+			// A server failure here is only printed. The clamped delay is kept and is sent to the
+			// server again by connect.
+			try {
+				server.setPollingDelay(this.pollingDelay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	// Fired outside the lock with the values seen inside it. No event fires when the clamped
+	// value equals the previous one.
+	boundSupport.firePropertyChange("pollingDelay", oldDelay, newDelay);
 }
 /**
  * Gets the pollingDelay attribute.
@@ -84,6 +97,14 @@
  */
 public boolean isSuspended() {
 	return fSuspended;
+}
+/**
+ * Gets the host attribute.
+ * @return String - the address of the connected device, or an empty string when disconnected
+ */
+public synchronized String getHost() {
+	// host is transient, so it is null after deserialization until the next connect
+	return (host != null) ? host : "";
 }
 /**
  * Connects to the specified host.
@@ -93,6 +114,9 @@
  */
 public void connect(String addr, boolean loadSymbols) throws Exception {
 	if (addr != null) {
+		boolean oldConnected;
+		String oldHost;
+
 		// synchronize state changes
 		synchronized (this) {
 			if (server == null) {
@@ -110,6 +134,10 @@
 			// set the server polling delay value
 			if (pollingDelay > 0)
 				server.setPollingDelay(pollingDelay);
+
+			// remember the previous state for the events fired below
+			oldConnected = fConnected;
+			oldHost = getHost();
 
 			// login to the server
 			server.connect(addr, loadSymbols);
@@ -119,9 +147,11 @@
 			host = addr;
 		}
 
-		// Fired outside the lock, so listeners never run while holding this monitor. A null old
-		// value means the event is never suppressed as unchanged.
-		boundSupport.firePropertyChange("connected", null, new Boolean(fConnected));
+		// Fired outside the lock, so listeners never run while holding this monitor. The values
+		// were captured inside it, so a concurrent disconnect cannot change what listeners are
+		// told. Switching hosts while connected fires only "host", because "connected" stays true.
+		boundSupport.firePropertyChange("connected", new Boolean(oldConnected), Boolean.TRUE);
+		boundSupport.firePropertyChange("host", oldHost, addr);
 	}
 }
 /**
@@ -131,12 +161,16 @@
 	// These flags record what changed inside the lock, so the matching events can be fired after
 	// it is released.
 	boolean fStarted = false;
+	boolean fStartedNow = false;
 	boolean fSusp = false;
+	String oldHost;
 
 	// synchronize state changes
 	synchronized (this) {
 		if (server == null || !fConnected)
 			return;
+
+		oldHost = getHost();
 
 		// logout of the server
 		server.disconnect();
@@ -148,6 +182,7 @@
 			// Adaptor is non-null here, because initWorkers creates it together with server.
 			adaptor.disconnectOccured();
 			fStarted = true;
+			fStartedNow = adaptor.isStarted();
 		}
 
 		// reset the suspended flag
@@ -158,16 +193,20 @@
 	}
 
 	if (fStarted)
-		boundSupport.firePropertyChange("started", null, new Boolean(adaptor.isStarted()));
+		boundSupport.firePropertyChange("started", Boolean.TRUE, new Boolean(fStartedNow));
 	if (fSusp)
-		boundSupport.firePropertyChange("suspended", null, new Boolean(fSuspended));
-	// "connected" always fires on a real disconnect, after any "started" and "suspended" events.
-	boundSupport.firePropertyChange("connected", null, new Boolean(fConnected));
+		boundSupport.firePropertyChange("suspended", Boolean.TRUE, Boolean.FALSE);
+	// "connected" always fires on a real disconnect, after any "started" and "suspended" events,
+	// and is followed by "host".
+	boundSupport.firePropertyChange("connected", Boolean.TRUE, Boolean.FALSE);
+	boundSupport.firePropertyChange("host", oldHost, "");
 }
 /**
  * Starts the value adaptor with the current server.
  */
 public void start() {
+	boolean fStarted;
+
 	// synchronize state changes
 	synchronized (this) {
 		// Starting requires an open connection. A second start while running does nothing.
@@ -175,23 +214,27 @@
 			return;
 
 		adaptor.start(server);
-	}
-
-	boundSupport.firePropertyChange("started", null, new Boolean(adaptor.isStarted()));
+		fStarted = adaptor.isStarted();
+	}
+
+	boundSupport.firePropertyChange("started", Boolean.FALSE, new Boolean(fStarted));
 }
 /**
  * Stops the value adaptor.
  */
 public void stop() {
+	boolean fStarted;
+
 	// synchronize state changes
 	synchronized (this) {
 		if (server == null || !adaptor.isStarted())
 			return;
 
 		adaptor.stop();
-	}
-
-	boundSupport.firePropertyChange("started", null, new Boolean(adaptor.isStarted()));
+		fStarted = adaptor.isStarted();
+	}
+
+	boundSupport.firePropertyChange("started", Boolean.TRUE, new Boolean(fStarted));
 }
 /**
  * Suspends the communications with the server.
@@ -206,7 +249,7 @@
 		fSuspended = true;
 	}
 
-	boundSupport.firePropertyChange("suspended", null, new Boolean(fSuspended));
+	boundSupport.firePropertyChange("suspended", Boolean.FALSE, Boolean.TRUE);
 }
 /**
  * Resumes communications with the server.
@@ -221,10 +264,11 @@
 		fSuspended = false;
 	}
 
-	boundSupport.firePropertyChange("suspended", null, new Boolean(fSuspended));
-}
-/**
- * Add a property change listener for bound properties
+	boundSupport.firePropertyChange("suspended", Boolean.TRUE, Boolean.FALSE);
+}
+/**
+ * Add a property change listener for bound properties.
+ * The bound properties are "connected", "host", "started", "suspended" and "pollingDelay".
  */
 public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
 	boundSupport.addPropertyChangeListener(l);
@@ -234,6 +278,22 @@
  */
 public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
 	boundSupport.removePropertyChangeListener(l);
+}
+/**
+ * Add a property change listener for a single bound property.
+ * @param propertyName - the name of the bound property to listen to
+ * @param l - the listener to add
+ */
+public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	boundSupport.addPropertyChangeListener(propertyName, l);
+}
+/**
+ * Remove a property change listener for a single bound property.
+ * @param propertyName - the name of the bound property
+ * @param l - the listener to remove
+ */
+public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	boundSupport.removePropertyChangeListener(propertyName, l);
 }
 /**
  * Notifies the given server change listener of the current bean.
